The PIN confirmation view is hard to read and to change safely because its constructor does the service checks, the forgot-PIN text, the forgot-PIN click and the pairing text all in one long body. When an app component service is missing, all five checks fail with the same sentence, so the message never says which service it was, and a missing component gives no message at all. Please restructure this set-up into clear, separate steps, and have each failure say what is missing. What users see and do in every PIN kind must stay exactly as it is.

The constructor starts by fetching five services from the app component and checking each for null before it hands them to ConfirmPinViewModel. Further down, the same body decides what the bottom link says, how big the title is, what a click on the link does, and how the entry field behaves in pairing mode. Each of these jobs is simple, but they sit in one body with nothing but comments to separate them. Anyone who changes one has to read past the others first.

The service part repeats one pattern five times: a local variable, then Objects.requireNonNull with a fixed sentence. The sentence is "Cannot return null from a non-@Nullable component method" in every case. The comment above it promises a clear message, but the message is identical for the store, the access manager, the data API, the scheduler provider and the configuration. Only a line number in the stack trace can tell them apart, and a log line with just the message cannot.

The very first check is weaker still. Objects.requireNonNull(component) is called with no text, so a component that is not set yet gives a NullPointerException with a null message. That is the most basic failure of the group and it explains itself the least. I give it a short sentence of its own, while the exception type stays the same.

Two of the local names also mislead. The NexxConfiguration value is called sessionManager and the AccessManager value is called configurationHelper. They exist only to be checked and passed on, so the best fix is not to rename them but to do without them. If each value goes straight from the component through a check into the view model's constructor call, the component's own method names say what each argument is.

So I want a static createViewModel that takes the component, and a small generic requireService that takes a value and a name, and returns the value or throws. Making createViewModel static matters, because it runs before presenter is assigned and before anything is bound. A static method has no access to half-built instance state, so nobody can later slip a use of a view field into it by accident. The constructor then reads as one assignment to presenter.

The order of evaluation has to survive this. Java evaluates constructor arguments from left to right, so store() is fetched and checked before accessManager() is called, and so on through nexxConfiguration(). That is the same interleaving as the present statements, where each check directly follows its fetch. If two services are missing, the first one in the list is still the one that fails, and the later getters are still not called.

Take a component whose schedulerProvider() returns null. Under the present lines the constructor throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines it throws the same type at the same point, with the message "Cannot return null from a non-@Nullable component method: schedulerProvider". I keep the old sentence as a prefix, so a search for it still finds the failure, and only the service name is new.

The link part has its own awkwardness. The outer condition is pinKind != SessionScope.$UNKNOWN, which puts the pairing case in an else some twenty lines below the test that selects it. Inside the first branch there are two unrelated decisions in a row: the text depends on the kind, and the click depends on the configuration. I turn the condition round so the pairing case comes first, and give each of the three jobs a private method: showPairingInfo, showForgotPinText and bindForgotPinClick.

I consider splitting by kind instead, with one method for a profile PIN and one for every other kind. That does not fit, because the click behaviour does not depend on the kind at all: both would have to call the same code or repeat it. Splitting along text and click follows the two decisions that the code really makes. I also leave the subscriptions at the end of the constructor alone, since they share their handler variables and already read as one group.

As a worked case, take SessionScope.PROFILE with in-app reset switched off and getForgotPinUrl() returning null. Today the link gets popup_profile_pin_forgotPin, the title gets the header_profile_confirm_pin size in pixels, and the link becomes INVISIBLE with an ActionClickListener still attached. The new methods give the same result in the same order. For $UNKNOWN, the link still gets remoteControl_pop_up_pair_info, the field still gets the visible-password type, and neither visibility nor a click listener is set on the link.

One detail in the click handler must not get lost. The lambda in the in-app case passes profileId to the navigator, and the profile PIN fragment assigns that field only after the view is constructed. Inside bindForgotPinClick the lambda still captures the view and reads the field when the click happens. Passing profileId in as a parameter would look tidy, but it would freeze the value at null, so I leave it as a field read and say so in the method's comment. The listener in the lambda becomes the field instead of the constructor parameter, and since the field is final and already assigned, it is the same object.

The instance methods run from inside the constructor, so I have to be sure that everything they touch is ready. They are called at the place where the nested branches stand now, right after the title and subtitle texts are set on bound views, and they need only those bound views, presenter, listener and pinKind. They are private, so no subclass can override them and run against a half-built view. The lockout check keeps its place directly after presenter is assigned.

Callers notice nothing apart from the failure messages. The constructor's signature stays, so the pairing screen can go on passing $UNKNOWN with a null pin, and all new methods are private. With the locals gone, the imports of AccessManager, MobileDataApi, ProviderSource, NexxConfiguration and AppState have no use here, so they go as well. Objects, AppComponent and Store are still needed.

A test should pin the messages first: for each of the five getters returning null, the exception must end with that getter's name, and a null component must give its own text. Then it should cover the link for a profile PIN, for one other kind and for pairing, each checked for text and visibility, with in-app reset on, with a URL set and with no URL. The last check worth having sets profileId after construction, clicks the link with in-app reset on, and expects the navigator to receive that later value.

@@ -27,15 +27,11 @@
 import click.PinKindDispatcher;
 import app.util.AppUtils;
 import app.dispatch.CallbackDispatcher;
-import app.helpers.AccessManager;
 import app.helpers.DialogFactory;
 import app.di2.AppComponent;
 import confirmpin.ConfirmPinNavigator;
 import confirmpin.ConfirmPinViewModel;
-import providers.ProviderSource;
 import feedbackmapping.FeedbackMappers;
-import app.config2.NexxConfiguration;
-import app.state2.AppState;
 import store.Action;
 import store.Store;
 import app.dispatch2.TaskDispatcher;
@@ -44,7 +40,6 @@
 import butterknife.ButterKnife;
 
 import com.lormeno.nexx4.android.mobile.Nexx4App;
-import com.lormeno.nexx4.android.mobile.data.MobileDataApi;
 import com.lormeno.nexx4.android.mobile.view.PincodeView;
 
 import di.o_2;
@@ -116,21 +111,7 @@
         this.listener = listener;
         this.pinKind = pinKind;
         this.activity = activity;
-        // Each component result is null-checked right away, so a missing binding fails here with a
-        // clear message instead of later inside the view model.
-        AppComponent component = Nexx4App.instance.component;
-        Objects.requireNonNull(component);
-        Store<AppState> store = component.store();
-        Objects.requireNonNull(store, "Cannot return null from a non-@Nullable component method");
-        AccessManager configurationHelper = component.accessManager();
-        Objects.requireNonNull(configurationHelper, "Cannot return null from a non-@Nullable component method");
-        MobileDataApi mobileDataApi = component.mobileDataApi();
-        Objects.requireNonNull(mobileDataApi, "Cannot return null from a non-@Nullable component method");
-        ProviderSource schedulerProvider = component.schedulerProvider();
-        Objects.requireNonNull(schedulerProvider, "Cannot return null from a non-@Nullable component method");
-        NexxConfiguration sessionManager = component.nexxConfiguration();
-        Objects.requireNonNull(sessionManager, "Cannot return null from a non-@Nullable component method");
-        presenter = new ConfirmPinViewModel(store, configurationHelper, mobileDataApi, schedulerProvider, sessionManager);
+        presenter = createViewModel(Nexx4App.instance.component);
         Store presenterStore = presenter.stateHolder;
         // The lockout check for this PIN kind is wrapped in an update action and pushed into the
         // model store's relay before the layout is inflated.
@@ -146,31 +127,11 @@
         }
         textViewTitle.setText(title);
         textViewSubTitle.setText(subtitle);
-        // The forgot link's text depends on the kind. PROFILE also sets the title size in pixels
-        // from a dimension resource.
-        if (pinKind != SessionScope.$UNKNOWN) {
-            if (pinKind == SessionScope.PROFILE) {
-                this.textViewForgotMasterPin.setText(getContext().getString(R.string.popup_profile_pin_forgotPin));
-                textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.header_profile_confirm_pin));
-            } else {
-                this.textViewForgotMasterPin.setText(getContext().getString(R.string.popup_masterpin_forgotPin));
-            }
-            // With in-app reset, a click passes profileId to the navigator. Otherwise the link
-            // opens the configured URL and is made INVISIBLE, so it still takes up layout space,
-            // when no URL is set.
-            if(presenter.config.isForgotPinInAppEnabled()) {
-                textViewForgotMasterPin.setVisibility(View.VISIBLE);
-                textViewForgotMasterPin.setOnClickListener(v -> listener.resetPin(profileId));
-            } else {
-                String forgotPinUrl = presenter.config.getForgotPinUrl();
-                textViewForgotMasterPin.setVisibility(forgotPinUrl == null ? INVISIBLE : VISIBLE);
-                textViewForgotMasterPin.setOnClickListener(new ActionClickListener(this, forgotPinUrl, 2));
-            }
-        } else{
-            // pairing code - text for remote control
-            this.textViewForgotMasterPin.setText(getContext().getString(R.string.remoteControl_pop_up_pair_info));
-            // For the pairing code, the entry field switches to a visible-password input type.
-            pincodeView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        if (pinKind == SessionScope.$UNKNOWN) {
+            showPairingInfo();
+        } else {
+            showForgotPinText();
+            bindForgotPinClick();
         }
         // Starts every screen with an empty entry field.
         pincodeView.setPin("");
@@ -196,6 +157,63 @@
             .J(new CallbackDispatcher2(this, 27), onError, onComplete, onSubscribe));
     }
 
+    /**
+     * Builds the view model from the component's services. Each service is checked as it is
+     * fetched, so a missing one fails here by name instead of later inside the view model.
+     */
+    private static ConfirmPinViewModel createViewModel(AppComponent component) {
+        Objects.requireNonNull(component, "The app component is not set");
+        return new ConfirmPinViewModel(
+            requireService(component.store(), "store"),
+            requireService(component.accessManager(), "accessManager"),
+            requireService(component.mobileDataApi(), "mobileDataApi"),
+            requireService(component.schedulerProvider(), "schedulerProvider"),
+            requireService(component.nexxConfiguration(), "nexxConfiguration"));
+    }
+
+    /** Returns the service, or fails with the name of the component method that gave null. */
+    private static <T> T requireService(T service, String name) {
+        return Objects.requireNonNull(service, "Cannot return null from a non-@Nullable component method: " + name);
+    }
+
+    /**
+     * Pairing mode: the link shows the remote control text, and the entry field switches to a
+     * visible-password input type.
+     */
+    private void showPairingInfo() {
+        textViewForgotMasterPin.setText(getContext().getString(R.string.remoteControl_pop_up_pair_info));
+        pincodeView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * Sets the forgot link's text for the PIN kind. PROFILE also sets the title size in pixels
+     * from a dimension resource.
+     */
+    private void showForgotPinText() {
+        if (pinKind == SessionScope.PROFILE) {
+            textViewForgotMasterPin.setText(getContext().getString(R.string.popup_profile_pin_forgotPin));
+            textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.header_profile_confirm_pin));
+        } else {
+            textViewForgotMasterPin.setText(getContext().getString(R.string.popup_masterpin_forgotPin));
+        }
+    }
+
+    /**
+     * With in-app reset, a click passes profileId, read at click time, to the navigator. Otherwise
+     * the link opens the configured URL and is made INVISIBLE, so it still takes up layout space,
+     * when no URL is set.
+     */
+    private void bindForgotPinClick() {
+        if (presenter.config.isForgotPinInAppEnabled()) {
+            textViewForgotMasterPin.setVisibility(View.VISIBLE);
+            textViewForgotMasterPin.setOnClickListener(v -> listener.resetPin(profileId));
+        } else {
+            String forgotPinUrl = presenter.config.getForgotPinUrl();
+            textViewForgotMasterPin.setVisibility(forgotPinUrl == null ? INVISIBLE : VISIBLE);
+            textViewForgotMasterPin.setOnClickListener(new ActionClickListener(this, forgotPinUrl, 2));
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
